The listening progress counts timer ticks instead of measuring time, so when ticks run late the bar is still short of 100 when listening times out after 5 seconds. Progress should follow the time that has really passed, never exceed 100, and always post 100 right before Stopped on a timeout. Skipped or repeated values are acceptable; the 5-second limit stays.

The loop in `countDownJob` adds 50 to `progress` on every pass and turns that sum into the posted value, so the value says how many passes have run, not how much time has gone by. `delay` only guarantees a minimum wait, and posting the side effect and resuming the coroutine take time as well, so a pass normally lasts somewhat more than 50 ms. `pauseJob` waits for 5000 ms independently and then cancels the loop. The two jobs agree only if every pass takes exactly 50 ms.

Suppose a pass takes 52 ms. The last pass before the timeout is the 97th, at 4992 ms, and the present code posts 97 there, followed by `Stopped`. With 65 ms per pass the last one is the 77th, at 4940 ms, so the bar stops at 77. If I compute the value from elapsed time as whole 50 ms steps plus one, the first case gives 100 at 4992 ms and the second gives 99 at 4940 ms. A pass that runs at 0 ms still gives 1, as it does today, and one at 4950 ms gives 100.

The 65 ms case shows that the clock alone is not enough, because the next pass would come at 5005 ms, after the timeout. `pauseJob` therefore has to post 100 itself, after cancelling the loop and before posting `Stopped`. If the loop has already reached 100, the screen receives that value twice, which should be harmless for a progress update. I also cap the computed value at 100, since nothing in the loop limits it today if a pass runs once 5000 ms have elapsed.

I considered letting the loop run until it has counted to 100 and dropping the separate timeout, but slow passes would then stretch listening beyond 5 seconds. Shortening the delay to compensate would only guess at the overhead. I take the start time with `System.nanoTime()` before launching the jobs, because it is monotonic and a change of the wall clock cannot make the bar jump. The duration and the maximum become shared local values, with the 50 ms step derived from them, so the loop and the timeout cannot drift apart in the code. Whole-number arithmetic also replaces the float conversion and its offset of 10.

`SpeechToTextFragment` sends both `StartListening` and `StopListening`. A restart still cancels both old jobs first, and the new one gets its own start time, so progress begins afresh. A test should check that a timeout posts 100 and then `Stopped`, that no value exceeds 100, and that a restart does not inherit the old elapsed time. Virtual test time does not move `System.nanoTime()`, so checks on intermediate values need real delays, while the final order can be checked with either.

@@ -61,24 +61,28 @@
         pauseJob?.cancel()
         countDownJob?.cancel()
         state.postSideEffect(SpeechToTextState.Listening)
+        val listeningMillis = 5000L
+        val maxProgress = 100
+        val stepMillis = listeningMillis / maxProgress
+        val startedAt = System.nanoTime()
         countDownJob = viewModelScope.launchCoroutine {
-            val progressInterval = 50_00
-            val timeInterval = 50
-            var progress = 500L
             while (true) {
-                progress += timeInterval.toLong()
-                // Progress begins at 500 and gains 50 per tick. Tick n gives (500+50n)/5000*100 −
-                // 10 = n, so the first tick posts 1 and the hundredth, about 5 s later, posts 100.
-                val progressBarInt = ((progress.toFloat() / progressInterval) * 100).toInt() - 10
+                // Progress follows the clock rather than the number of passes, because a pass
+                // usually takes longer than its delay. It is 1 at the start, gains 1 per step of
+                // 50 ms and reaches 100 after 4950 ms.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val progressBarInt = (elapsedMillis / stepMillis + 1).toInt().coerceAtMost(maxProgress)
                 state.postSideEffect(SpeechToTextState.UpdateTimerProgress(progressBarInt))
-                delay(timeInterval.toLong())
+                delay(stepMillis)
             }
         }
         // The progress loop has no exit of its own; this job ends it by cancelling countDownJob
         // after 5000 ms.
         pauseJob = viewModelScope.launchCoroutine {
-            delay(5000)
+            delay(listeningMillis)
             countDownJob?.cancel()
+            // A late pass can miss the last step, so the full bar is always posted here.
+            state.postSideEffect(SpeechToTextState.UpdateTimerProgress(maxProgress))
             state.postSideEffect(SpeechToTextState.Stopped)
         }
     }
